The return-remark dialog can show one reason as selected while committing a different one. When an order already carries a failed type key that none of the listed reasons has, no row is checked, yet pressing Confirm writes that unlisted key back into the order. The user cannot see or correct this. The reason that appears checked when the dialog opens should always be the one Confirm saves. An unlisted key should be handled like an order with no key, starting on the first reason. The order's remark text should no longer stand in for a reason's value.

The dialog keeps its single selection in mSelectItem. The constructor seeds it, every adapter row reads it to decide whether its checkbox is checked, and onClick writes its key into the order on Confirm. Today the constructor builds mSelectItem from nothing but the order whenever getFailedTypeKey() is not blank. It creates a fresh KeyValueEntity, sets its key to the order's failed type key and its value to getSingleBackRemark(). Only when the key is blank does it take the first element of mReasonList.

That synthesized entity is where the problem starts. The adapter checks a row only when the row item's key equals mSelectItem's key. If the order's key matches one of the listed reasons, the display and the commit agree. If it matches none of them, every row is drawn unchecked, yet mSelectItem is still non-null. The Confirm branch tests only for null, so it happily calls setFailedTypeKey with the unlisted key. The user sees a list with nothing ticked, types a remark, presses Confirm, and the order leaves with a reason they never saw. The reason list comes from SCM04_LesseeKey.getKeyValueEntityList("C226") in both fragments that open this dialog, so a key that was valid once and has since left that list is a realistic case, not a theoretical one.

There is a smaller oddity in the same place. The synthesized entity carries the order's free-text remark as its value, as though the remark were the reason's label. Nothing reads that value today, because only keys are compared and committed. Still, the field's own documentation has to excuse it by saying the selection need not be an element of the list. That excuse is what lets the mismatch through.

What I want is an invariant. Whenever mSelectItem is not null, it is one of the elements of mReasonList. Then "checked on screen" and "written on Confirm" can no longer drift apart, because both look at the same list element. The constructor should look the order's key up in the list and take the matching element if there is one. If the key is blank, or no listed reason carries it, the constructor should fall back to the first reason, exactly as the blank-key case already does. A null or empty list still leaves no selection.

I considered the alternative of leaving nothing selected when the key is unlisted. The Confirm branch would then still keep the old key, because it skips setFailedTypeKey when mSelectItem is null. To make that option honest, I would have to add a way to block Confirm or to clear the key. That means new user-facing text and new behaviour in the button handling. Falling back to the first reason reuses a rule the dialog already applies. It puts a visible check mark on the reason that will be saved, and it leaves the user free to pick another row before confirming. It is the smaller and more predictable fix.

For the lookup I want a small private method that walks mReasonList and returns the element whose key equals the given key, or null. It returns null right away for a null list and skips null elements. I compare with the order's key on the left so a reason with a null key cannot throw. I keep exact string equality, with no trimming, because the adapter's check uses plain equals. The lookup must agree with how rows decide they are checked.

The constructor then becomes two steps. First, try the lookup when the key is not blank. Second, if mSelectItem is still null and the list has entries, take the first entry. The local that read getSingleBackRemark() is no longer needed there. The remark still reaches the EditText through initView, which reads the entity directly, so the remark field keeps its current starting text.

Take a list of two reasons, {"01","Absent"} and {"02","Refused"}, and an order whose failed type key is "09". Under the present lines, mSelectItem has key "09" and value set to the order's remark. Both rows draw unchecked, and Confirm sets the failed type key to "09". Under the new lines, the lookup finds nothing. The first reason is selected, row "01" draws checked, and Confirm writes "01" unless the user ticks "02" first.

Now the same list with an order key of "02". Today the synthesized item has key "02", row "02" is checked, and Confirm writes "02". With the change, mSelectItem is the list's own "02" element, the same row is checked, and Confirm writes "02". So orders with a listed key behave exactly as before. With a blank key, both versions start on "01".

The edge cases around an empty or null list also stay as they are in outcome. Today an order with key "09" and an empty list gets the synthesized item, and Confirm rewrites "09" onto the order. After the change, mSelectItem stays null, and Confirm skips setFailedTypeKey, so the order keeps "09". The stored key ends up identical either way. In both versions, status "05" and the trimmed remark are written regardless.

Beyond the constructor and the new lookup, the comments have to follow. The field documentation must say the selection is always a list element rather than that it need not be one. The comment in the Confirm branch should say that no selection now happens only when there are no reasons to choose from. The class header should say the starting selection is chosen from the list. The adapter needs no change. Its key comparison still holds, and its listener already assigns list elements to mSelectItem.

A test should pin down the stale-key case. Build the dialog with reasons "01" and "02" and an order keyed "09", confirm without touching the list, and expect the order's failed type key to be "01". A second case should keep a listed key: an order keyed "02" confirms as "02". A third should check that with an empty list the order's existing key survives Confirm unchanged while the status becomes "05".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks one reason from a list and types a remark for a delivery
  * order, then, on confirm, writes both back into that order and hands it to a callback. The
- * constructor chooses the starting selection, onCreate builds the views, and the inner adapter
+ * constructor chooses the starting selection from the list, onCreate builds the views, and the inner adapter
  * draws one checkbox per reason. All of them share a single selection in mSelectItem, which
  * onClick reads when committing.
  */
@@ -32,9 +32,9 @@
     private EditText edtRemark;
     private List<KeyValueEntity> mReasonList = new ArrayList<KeyValueEntity>();
     /**
-     * The single selected reason, shared by the constructor, every adapter row and onClick. Only
-     * its key is compared, so it need not be an element of the list; null means nothing is
-     * selected.
+     * The single selected reason, shared by the constructor, every adapter row and onClick. When
+     * it is not null it is always an element of mReasonList, so the row drawn as checked is the
+     * reason that Confirm writes back; null means nothing is selected.
      */
     private KeyValueEntity mSelectItem;
     private IRemarkCallback mCallback;
@@ -48,22 +48,35 @@
         mReasonList = reasonList;
         mContext = context;
         String FailedTypeKey = entity.getFailedTypeKey();
-        String FailedTypeRemark = entity.getSingleBackRemark();
 
-        // An order that already has a failed type key keeps it as the selection, and the row with
-        // that key shows as checked. Otherwise the first reason is preselected, and a null or
-        // empty list leaves no selection.
+        // The starting selection is always one of the listed reasons, so the row that shows as
+        // checked is the reason that Confirm writes back. An order whose failed type key matches a
+        // listed reason keeps that reason. An order without a key, or with a key that no listed
+        // reason has, starts on the first reason. A null or empty list leaves no selection.
         if(!TextUtils.isEmptyOrOnlyWhiteSpace(FailedTypeKey)){
-            KeyValueEntity item = new KeyValueEntity();
-            item.setKey(FailedTypeKey);
-            item.setValue(FailedTypeRemark);
-            mSelectItem = item;
-        } else {
-            if(mReasonList != null && !mReasonList.isEmpty()){
-                mSelectItem = mReasonList.get(0);
+            mSelectItem = findReasonByKey(FailedTypeKey);
+        }
+        if(mSelectItem == null && mReasonList != null && !mReasonList.isEmpty()){
+            mSelectItem = mReasonList.get(0);
+        }
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the listed reason whose key equals the given key, or null when the list is null or
+     * no reason carries that key.
+     */
+    private KeyValueEntity findReasonByKey(String key)
+    {
+        if(mReasonList == null){
+            return null;
+        }
+        for(KeyValueEntity reason : mReasonList){
+            if(reason != null && key.equals(reason.getKey())){
+                return reason;
             }
         }
-        setCanceledOnTouchOutside(false);
+        return null;
     }
 
     @Override
@@ -95,8 +108,9 @@
         {
             case R.id.btnConfirm:
                 mOrderEntity.setOrderStatusKey("05");
-                // With no selection the order keeps whatever failed type key it already had; the
-                // status key and the remark are set in either case.
+                // There is no selection only when the reason list is null or empty; the order then
+                // keeps whatever failed type key it already had. The status key and the remark are
+                // set in either case.
                 if(mSelectItem != null){
                     mOrderEntity.setFailedTypeKey(mSelectItem.getKey());
                 }
